The rewards screen decides wrongly when to show the congratulations item. A member whose rewards data has no activities at all is congratulated on completing everything. A member who has completed every activity on the screen is not congratulated if the data also contains an activity with no task, although that activity appears in neither the available nor the completed list.

Show the congratulations item only when there is at least one activity with a task and all such activities are completed. The other sections, their contents and their order must stay as they are.

The fault is in the condition inside `buildSections`. It asks whether any activity has a `task?.status` other than `RewardsTaskStatus.COMPLETED`. If one does, the list is built without the congratulations item; otherwise the else branch puts `buildCongratulationsSection` right after the points section. The comment above the condition says the item appears only once every activity is completed, and the code misses that intent in two cases.

The first case is an empty list. `any` returns false when there is nothing to test, so the else branch runs. With `activities` empty, the present lines produce points, congratulations, available, completed and info, and both task lists are empty. The member is praised for finishing activities that were never offered.

The second case is an activity whose `task` is null. The safe call gives a null status, null is not equal to `COMPLETED`, and so `any` returns true. Take two activities, one completed and one with no task. Today the result is points, available, completed and info, with no congratulations, even though the available list is empty and the only activity displayed is done. Both list filters compare `it.task?.status` with a concrete status, so the activity with no task matches neither. The member has nothing on the screen that explains why the praise is missing.

The second case comes from the condition looking at a different set of activities than the sections display. I want to settle that set once, at the top of `buildSections`, by keeping only activities that have a task. The congratulations check then requires that this set is not empty and that every task in it is completed. For the empty input the new lines give points, available, completed and info. For the completed activity plus the one with no task, the set holds a single completed activity, so congratulations appears after points. A list with one pending and one completed activity gives the same four items before and after.

I considered adding only an `isNotEmpty()` guard to the existing condition, but that leaves the null-task case broken. It would also mislead on a list made up solely of activities without a task, where the guard passes but nothing is displayed. Another option is to congratulate whenever the available list is empty and the completed list is not. That is looser than today: if a task carries a status that is neither `PENDING` nor `COMPLETED`, the present condition withholds congratulations, and this alternative would grant it. Checking that all tasks are `COMPLETED` keeps the strict reading for such a task.

The two branches of the condition repeat the available, completed and info sections in the same order and differ only in the extra item. Since I am rewriting the condition anyway, I can express it as one optional `add` between points and available, which makes it plain that the order does not move. `buildAvailableSection` and `buildCompletedSection` can take the filtered list instead of the whole `RewardsData`, so the check and the lists work from the same activities. Their own status filters, sorting and mapping stay, and their output is unchanged because activities without a task never passed those filters. The points, congratulations and info builders still receive the full `RewardsData`.

Two comments need to follow the code. The remark about activities with no task belongs where they are now dropped, and the description at the top of the file should state the rule for the congratulations item. Both builders are private, so their parameter change stays inside the class. The dependency module constructs the view model and the screen obtains it through `koinViewModel`, and neither is affected because the constructor keeps its shape.

Tests should pin down the item list for five inputs: no activities, only activities without a task, a completed activity together with one without a task, all activities completed, and a mix of pending and completed. The first two and the last must contain no `Item.ViewMore`, while the other two must have it directly after `Item.TotalPoints`. A task with some other status, if `RewardsTaskStatus` has one, is worth a sixth case that expects no congratulations.

@@ -1,8 +1,10 @@
 /*
  * Drives the rewards screen. On construction it subscribes to the remote rewards use case and
  * turns each emitted state that carries data into an ordered list of section items, which it
- * writes into the shared state flow. Small builder methods build every section from the same
- * RewardsData by filtering, sorting and mapping activities through the formatter. One-shot UI
+ * writes into the shared state flow. Activities without a task are dropped first; small builder
+ * methods then build the task sections from the rest by filtering, sorting and mapping them through
+ * the formatter. The congratulations item is added only when at least one activity with a task
+ * exists and all of them are completed. One-shot UI
  * requests are appended to the state's events list and removed again by onEvent. Analytics calls
  * go through the tracker property, and load failures are only logged, so the current state stays
  * as it is.
@@ -88,21 +90,21 @@
     }
 
     private fun buildSections(result: RewardsData): List<Item> {
+        // Activities with no task are shown in neither the available nor the completed section, so
+        // they must not decide about the congratulations section either.
+        val tracked = result.activities.filter { it.task != null }
+        // all is true for an empty list, and having no activities is nothing to congratulate on.
+        val allCompleted = tracked.isNotEmpty() && tracked.all {
+            it.task?.status == RewardsTaskStatus.COMPLETED
+        }
         return buildList {
             add(buildPointsSection(result))
-            // The congratulations section is shown only once every activity is completed
-            if (result.activities.any {
-                    it.task?.status != RewardsTaskStatus.COMPLETED
-                } ){
-                add(buildAvailableSection(result))
-                add(buildCompletedSection(result))
-                add(buildInfoSection(result))
-            }else {
+            if (allCompleted) {
                 add(buildCongratulationsSection(result))
-                add(buildAvailableSection(result))
-                add(buildCompletedSection(result))
-                add(buildInfoSection(result))
-            }
+            }
+            add(buildAvailableSection(tracked))
+            add(buildCompletedSection(tracked))
+            add(buildInfoSection(result))
         }
     }
 
@@ -204,21 +206,20 @@
             valueProvider.getString(StringResourceIds.myrewards_points_collected_title)
         )
 
-    private fun buildAvailableSection(rewards: RewardsData): Item =
+    private fun buildAvailableSection(tracked: List<RewardsActivity>): Item =
         Item.PendingTasks(
             title = valueProvider.getString(StringResourceIds.myrewards_activities_available_title),
-            tasks = rewards.activities.filter {
-                // Activities with no task are left out of both this section and the completed one.
+            tasks = tracked.filter {
                 it.task?.status == RewardsTaskStatus.PENDING
             }.sortedWith(PointsComparator).map {
                 it.toTaskUiModel(valueProvider)
             }
         )
 
-    private fun buildCompletedSection(rewards: RewardsData): Item =
+    private fun buildCompletedSection(tracked: List<RewardsActivity>): Item =
         Item.CompletedTasks(
             title = valueProvider.getString(StringResourceIds.myrewards_completed_activities_title),
-            tasks = rewards.activities.filter {
+            tasks = tracked.filter {
                 it.task?.status == RewardsTaskStatus.COMPLETED
             }.sortedWith(CompletionTimeComparator).map {
                 // A completed activity whose bonus task is still pending is shown without its
